The task notice screen keeps its paging state in a single counter that both pull gestures and both presenter callbacks change, and it assumes every answer belongs to the last request made. A refresh that overlaps a pending load-more can end with the list showing only a later page. An empty first page shows "没有更多的数据" instead of saying there are no notices. After the footer reports no more data, it stays that way even after a refresh.

Paging should stay correct no matter how refreshes, load-mores and the first load overlap. The pull indicator should report failures.

Today the activity tracks paging with one field, pageNum. The refresh listener sets it to 0 and the load-more listener increments it, both before the request goes out. MessageListSuccess decides whether to clear dataList by checking whether pageNum is 0 at the moment the answer arrives. MessageListFail rolls the counter back by one when it is above 0. Both callbacks then finish the refresh and the load-more animations unconditionally. Underneath is the assumption that the answer arriving now belongs to whatever pageNum currently says. Nothing in the screen enforces that.

That assumption breaks as soon as two requests overlap. Suppose ten rows are loaded and the user loads more twice, so pageNum is 2 and the page-2 request is pending. The user then pulls to refresh, which sets pageNum to 0 and sends page 0. If the page-0 answer returns first, the list is cleared and filled with page 0. When the page-2 answer lands, pageNum is still 0, so the list is cleared again and holds only page-2 rows. The screen then shows the middle of the server's list as if it were the top. The same confusion is possible between the first load from obtainData and an early pull. A failed answer can also roll back a counter that another request has already moved.

The empty-page handling is also too coarse. Any empty answer calls finishLoadMoreWithNoMoreData and shows "没有更多的数据", even when it is page 0. On page 0, an empty answer means there are no task notices at all, not that paging has run out. Nothing in the screen ever clears the no-more-data state afterwards. Once one empty page has arrived, a later refresh that brings new notices still leaves the footer refusing to load. Finally, a failed request finishes both animations with true, so the header and footer report success when the request failed.

Much of the problem comes from mixing two meanings in pageNum: what has been loaded and what is being asked for. I am splitting them. pageNum becomes "the last page whose rows are in dataList" and only moves when a page arrives with rows. A new private field, requestedPage, holds the page of the pending request, or -1 when nothing is pending. Since the presenter reports exactly one result per request through callbacks that carry no page information, the only safe way to attribute a result is to have at most one request pending. A small requestPage helper sends a request only when requestedPage is -1 and reports whether it did.

A load-more gesture that finds another request pending is ended straight away with finishLoadMore(false). The user can pull again a moment later, and nothing is lost. A refresh deserves different treatment, because it is the user asking for the current truth. If a page-0 request is already pending (the first load or an earlier refresh), its answer serves as this refresh too. Otherwise the refresh is remembered in a refreshPending flag. When the pending answer arrives, success or failure, it is dropped and page 0 is requested right away. The footer animation of the dropped load-more is stopped, and the header keeps spinning until the page-0 answer finishes it.

I considered tagging each request and comparing tags in the callbacks. The presenter interface passes back only the bean, or a code and message, so there is nothing to compare against. I also considered keeping the increment-then-rollback scheme and just adding the refresh check. That still leaves the counter wrong during any overlap, and it still needs the rollback to mirror the increment exactly. Moving pageNum only on success removes the rollback completely: a failed load-more from pageNum 3 leaves pageNum at 3, and the next pull asks for 4 again, as before.

Both callbacks start the same way. They copy requestedPage into a local page, reset it to -1, and ask dropForPendingRefresh whether the result is stale. After that, the success path clears dataList and resets pageNum when page is 0. It appends the rows and sets pageNum to page when rows arrived. For an empty page 0, it marks no more data and shows "暂无任务通知" instead of the misleading text. For an empty later page, it keeps the existing finishLoadMoreWithNoMoreData and "没有更多的数据" toast, and pageNum stays on the last page with rows. Then it notifies the adapter and finishes only the animation that belongs to page: the header for page 0 and the footer otherwise. The failure path shows the message as before and finishes the matching animation with false.

The refresh listener now calls setNoMoreData(false) before requesting page 0, so an earlier empty page no longer blocks the footer for the rest of the screen's life. This is the RefreshLayout call of the same library that already provides finishLoadMoreWithNoMoreData. obtainData sends its first request through requestPage(0), so the first load takes part in the same bookkeeping. A pull during the first load then either shares that answer or is ended at once. The type literal "7", which appeared three times, becomes a single NOTICE_TYPE constant. The value sent to the presenter is unchanged, so the server request stays the same.

There is one defensive case. If a success ever arrives with no pending request, page is -1. Without a check, the rows would be appended and pageNum set to -1, and the next load-more would ask for page 0 and duplicate the first page. A result like that is not expected from the presenter, so I ignore it apart from stopping both animations. That keeps pageNum at a page that really was loaded.

A worked example under the new code: ten rows are loaded and pageNum is 0. A load-more sends page 1 and sets requestedPage to 1. The user pulls to refresh while that is pending. requestedPage is 1, not 0, so refreshPending is set. The page-1 answer arrives, is dropped, the footer stops, and page 0 is requested. The page-0 answer clears the list, fills it and ends the header. pageNum is 0 and the list shows the true top. Under the present code the same sequence can leave only page-1 rows on screen, as described above.

A second example: the first page comes back empty. Today the user sees "没有更多的数据" and the footer is locked. If notices appear later, a refresh fills the list, but the footer stays locked. With the change, the toast reads "暂无任务通知", and the next refresh resets the no-more-data state before asking. A following load-more can therefore fetch page 1 normally.

Tapping a row, the read request, opening TodayTaskActivity, swipe delete and the back handler's result code 2 are all left as they are. None of them touch paging. The top-of-file comment and the class comment still describe the screen accurately. The pageNum comment and the load-more comment talked about the rollback in MessageListFail, and they are rewritten to match the new rules.

A test should pin down a few things. A stale load-more result is discarded when a refresh was requested during it. Two overlapping page-0 requests are never sent. A failed load-more leaves pageNum unchanged so the same page is requested again. An empty page 0 shows the new text rather than "没有更多的数据". After a refresh, load-more is allowed again following an earlier empty page. The existing screen test that opens this activity and looks for a known row in rv_task_notice should keep passing, because the first load still requests page 0 of type "7" and fills the same adapter.

@@ -38,13 +38,27 @@
  * today's tasks, and swipe-delete removes it once the server confirms.
  */
 public class TaskNoticeActivity extends ToolbarBaseActivity implements IMessageListView, MessageTaskNotificationListAdapter.IonSlidingViewClickListener {
+    /**
+     * Notice type requested from the presenter for this screen.
+     */
+    private static final String NOTICE_TYPE = "7";
     RecyclerView rv_task_notice;
     SmartRefreshLayout refresh_task_notice;
     /**
-     * Current zero-based page, shared by the pull handlers and both presenter callbacks; it is
-     * rolled back when a load-more fails.
+     * Last zero-based page whose rows are in dataList. It only moves when a page arrives with
+     * rows, so a failed or empty load-more leaves it where it was.
      */
     int pageNum = 0;
+    /**
+     * Page of the request waiting for the presenter, or -1 when none is pending. The presenter's
+     * callbacks do not say which page they answer, so only one request is sent at a time.
+     */
+    private int requestedPage = -1;
+    /**
+     * Set when a refresh is asked for while a later page is pending; that page's result is then
+     * dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
     MessageListPresenter messageListPresenter;
     private MessageTaskNotificationListAdapter adapter;
     /**
@@ -80,19 +94,21 @@
         refresh_task_notice.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the success callback clear the rows before it adds the new
-                // first page.
-                pageNum = 0;
-                messageListPresenter.MessageListList("7", String.valueOf(pageNum), true);
+                // A refresh always asks for page 0, whose result clears the rows before adding the
+                // new first page, and lets the footer load again after an earlier empty page.
+                refresh_task_notice.setNoMoreData(false);
+                requestRefresh();
             }
         });
         refresh_task_notice.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before asking; if the request fails, MessageListFail undoes it, so
-                // the same page is requested on the next pull.
-                pageNum++;
-                messageListPresenter.MessageListList("7", String.valueOf(pageNum), true);
+                // The next page is only asked for when nothing else is pending. pageNum moves on
+                // only when the page arrives with rows, so after a failure the same page is
+                // requested on the next pull.
+                if (!requestPage(pageNum + 1)) {
+                    refresh_task_notice.finishLoadMore(false);
+                }
             }
         });
     }
@@ -107,37 +123,111 @@
         // field is initialized with the object, so it is non-null here.
         adapter = new MessageTaskNotificationListAdapter(R.layout.item_task_notice, dataList, positionCallBack);
         rv_task_notice.setAdapter(adapter);
-        messageListPresenter.MessageListList("7", String.valueOf(pageNum), true);
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the given page unless another request is pending.
+     *
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage >= 0) {
+            return false;
+        }
+        requestedPage = page;
+        messageListPresenter.MessageListList(NOTICE_TYPE, String.valueOf(page), true);
+        return true;
+    }
+
+    /**
+     * Requests page 0 now, or as soon as the pending request has reported back.
+     */
+    private void requestRefresh() {
+        if (requestedPage == 0) {
+            // A page-0 request is already pending; its result ends this refresh as well.
+            return;
+        }
+        if (!requestPage(0)) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void MessageListSuccess(MessageListBean bean) {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        if (page < 0) {
+            // A result with no pending request is not expected; it is ignored apart from stopping
+            // the animations, so pageNum keeps pointing at a page that was really loaded.
+            refresh_task_notice.finishRefresh(true);
+            refresh_task_notice.finishLoadMore(true);
+            return;
+        }
+        List<MessageListBean.ContentBean> content = bean.getContent();
         // Only page 0 clears the list; any later page is added after the existing rows.
-        if (pageNum == 0) {
+        if (page == 0) {
             dataList.clear();
-        }
-        if (bean.getContent().size() > 0) {
-            dataList.addAll(bean.getContent());
+            pageNum = 0;
+        }
+        if (content.size() > 0) {
+            dataList.addAll(content);
+            pageNum = page;
+        } else if (page == 0) {
+            // An empty first page means there are no task notices at all, not that paging ran out.
+            refresh_task_notice.setNoMoreData(true);
+            Toast.makeText(this, "暂无任务通知", Toast.LENGTH_SHORT).show();
         } else {
-            // An empty page tells the footer there is nothing more to load and shows a toast.
+            // An empty later page tells the footer there is nothing more to load and shows a
+            // toast; pageNum stays on the last page with rows.
             refresh_task_notice.finishLoadMoreWithNoMoreData();
             Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
-        // Both animations are finished, so whichever of refresh or load-more is running stops.
-        refresh_task_notice.finishRefresh(true);
+        finishAnimation(page, true);
+    }
+
+    @Override
+    public void MessageListFail(int code, String msg) {
+        int page = requestedPage;
+        requestedPage = -1;
+        if (dropForPendingRefresh()) {
+            return;
+        }
+        // pageNum only moves on success, so it needs no rollback here.
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finishAnimation(page, false);
+    }
+
+    /**
+     * Called by both presenter callbacks after the pending request is cleared. If a refresh was
+     * asked for meanwhile, the result belongs to an older load-more: it is dropped, its footer
+     * animation is stopped and page 0 is requested, which later ends the refresh.
+     *
+     * @return true if the result must be ignored
+     */
+    private boolean dropForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         refresh_task_notice.finishLoadMore(true);
-    }
-
-    @Override
-    public void MessageListFail(int code, String msg) {
-        // pageNum is above 0 only after a load-more, so a failed refresh leaves it at 0.
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        refresh_task_notice.finishRefresh(true);
-        refresh_task_notice.finishLoadMore(true);
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Stops the header for page 0 and the footer for any later page.
+     */
+    private void finishAnimation(int page, boolean success) {
+        if (page == 0) {
+            refresh_task_notice.finishRefresh(success);
+        } else {
+            refresh_task_notice.finishLoadMore(success);
+        }
     }
 
     MessageTaskNotificationListAdapter.PositionCallBack positionCallBack = new MessageTaskNotificationListAdapter.PositionCallBack() {
